When duration filtering is on, tones whose duration cannot be parsed are silently left out of the list. A malformed minimum or maximum bound even empties the whole list without a trace. Such drops should be reported once per filter pass, with enough context to diagnose them.

In applyFilters, every item is parsed with a "mm:ss" SimpleDateFormat. The minDuration and maxDuration bounds are parsed inside the same per-item try. Any ParseException lands in a catch block that only holds a comment, so the item disappears without a trace. For a single tone with a bad duration string that is a mild oddity. For a bad bound it is worse: every item throws, items ends up as an empty filtered list, and the screen shows nothing. Nothing in the logs distinguishes that from a category or feature set that is genuinely empty.

I want the drops to be reported, but not one log entry per item. A category with many tones and a broken bound would otherwise produce a burst of identical reports. So I count the failures in the loop and keep the first ParseException together with the title of the tone it came from. After the loop, if anything was dropped, I report once. The report says how many of list.size() were dropped, includes the min and max strings that were in effect, and names the first offending title. I route it through AppUtils.logError with the same false third argument the fav branch already uses, so it reaches the same sink as the fav branch's errors. No new imports or tags are needed. Parsing the bounds once before the loop would also be cleaner, but that reshapes the filtering. Here I only want visibility, and the filtered result must stay exactly as it is.

The count and the first exception live only in the else branch, where filtering actually runs. Passing null bounds with explicit false still takes the unfiltered path and logs nothing. If list is null or empty, the loop never runs and nothing is logged either. items is still assigned filtered afterwards, as before.

For example, take three tones with durations "00:30", "", and "01:10", with minDuration "00:20" and no maximum. Today the result is two tones and no output. With the change, the result is still two tones, and one report says 1 of 3 was dropped, naming the tone with the empty duration. With minDuration "thirty", the result today is an empty list with no output. Afterwards it is still empty, but the report says 3 of 3 were dropped and includes min thirty, which points straight at the bound. A test should check that the filtered contents are unchanged in both cases.

@@ -246,6 +246,11 @@
         } else {
             if (list != null && list.size() > 0) {
                 Iterator<SoundItem> iterator = list.iterator();
+                // Items dropped for an unparsable duration or bound are counted and reported once
+                // after the loop instead of vanishing silently.
+                int unparsable = 0;
+                ParseException firstError = null;
+                String firstTitle = null;
                 while (iterator.hasNext()) {
                     SoundItem item = iterator.next();
 
@@ -270,7 +275,16 @@
                         }
                     } catch (ParseException e) {
                         // Items with an unparsable duration are left out
-                    }
+                        unparsable++;
+                        if (firstError == null) {
+                            firstError = e;
+                            firstTitle = item.title;
+                        }
+                    }
+                }
+                if (unparsable > 0) {
+                    AppUtils.logError(firstError, "RingtoneAdapter:applyFilters - dropped " + unparsable + " of " + list.size()
+                            + " tones with an unparsable duration (min " + minDuration + ", max " + maxDuration + "), first: " + firstTitle, false);
                 }
             }
             // When a filter is set but list is null or empty, items becomes an empty list rather
